When a field-change load finds that the chosen shared input maps to an unsuitable main-application value, the Loop 2 loop-disable input source silently goes back to "Undefined". Code that ran the load gets no sign that this happened, or which value was to blame, so it cannot explain to the user why the selection vanished. After a field-change load, the caller should be able to find out whether that load reset the source and, if so, which main-application value caused it. The set of values that trigger the reset, and the reset itself, must stay as they are.

The reset rule in onLoad looks at the shared input's main-application value and, if it matches one of a fixed set of names, replaces the loop-disable input source with the "Undefined" entry of its own range. For somebody configuring the loop, that is a visible event: a selection they made disappears. The rule itself is deliberate and I have no reason to question it. What is missing is any account of it once it has fired.

The present code nearly has that account. It declares a local isModifyProperty, sets it to true in the reset branch, and then never reads it except in the guard around its own assignment. The flag ends with the method. Since onLoadDuringFieldChange returns void, whoever called it learns nothing directly. They could compare tags before and after, but "Undefined" alone does not say that this rule put it there, and it certainly does not say which main-application value was at fault.

So I want the rules object to remember the cause of the reset and offer it through a getter, getResetMainAppValue. One nullable string is enough: null means the latest field-change load did not reset anything, and any other value is the name that triggered it. A separate boolean would only repeat the same fact and could drift out of step with the string. The local flag then has no purpose left, and I drop it in favour of the field.

I consider putting an error message bean on the response instead, but decide against it. A reset during a load is not a failed validation, and the wording and severity belong to the code that talks to the user. Throwing is worse, because the load would stop at a point where today it carries on. Changing the return type of onLoadDuringFieldChange would touch a public signature for the sake of one optional fact. A getter leaves existing callers alone and lets the interested ones ask.

The shape of the condition gets in the way of reporting the cause. It is a chain of 27 comparisons, and each one fetches the LoopDisable bean and its main-application value again. To report the value, I need it in a variable, and once it is in a variable the repeated lookups are pointless. I read it once, test it, and store that same variable as the cause, so what is tested and what is reported cannot differ.

With the lookup gone, what remains of the chain is really a list of names, so I move them into a constant array and test against it in a small private helper. Two names, nviSpaceTemp_tempPoutSnapshot and nviOdTemp_tempPoutSnapshot, occur twice in the chain, which means 27 comparisons cover 25 distinct names. The array holds each once. Dropping the repeats cannot alter an answer, because the comparisons are joined by a plain or.

Matching must stay exactly as strict as it is. The chain uses equals, so case matters, and the helper uses equals too. I also keep the call on the main-application value rather than on the array entry. A null value therefore still fails with a NullPointerException at the first comparison, as it does now, and is not quietly treated as acceptable. Whether null can ever arrive there is a question for the input bean, and this feature should not settle it by accident.

Take a shared input that is set and whose main-application value is "NoFan". Under the present lines the chain matches near its end, the source becomes "Undefined", isModifyProperty turns true, and the caller is told nothing. Under the new lines the helper finds "NoFan" in the array, the source becomes "Undefined" in the same way, and getResetMainAppValue then returns "NoFan". Now take a value such as "nofan". Neither version matches it, the source is left alone by this rule, and the getter returns null.

One of the names in the list is itself "Undefined", and that case deserves care. Here the shared input is chosen but its main-application value is "Undefined", which triggers the reset today and still does. The getter then returns the string "Undefined", which is a real cause and must not be mistaken for no reset. That is a good reason for null as the marker, and the comments on the field and on the getter say so plainly.

Stale answers are the other risk, since a rules object can be used for more than one load. I clear the field near the top of onLoad, before the source parameter is even fetched, so a load that fails early does not leave the previous cause standing. The cause is stored only after setValue has succeeded, so it never claims a reset that did not take place. If a dependent rule throws later in the load, the recorded cause should survive, which seems right because the source has already been changed.

The getter speaks only for field-change loads, and its comment says that. The action that loads a device configuration constructs rules objects and calls enableDisableWidget on them; neither that method nor the no-argument constructor changes, so that code keeps working as it is. Callers of onLoadDuringFieldChange probably include other rules and actions, and they are unaffected unless they choose to ask. The comment on that method now points to the getter, because it is otherwise easy to miss.

A test should run a field-change load for every name in the array and check both that the source ends as "Undefined" and that the getter returns that name, with "Undefined" as its own case. It should also cover a name outside the list, a name differing only in case, and a shared input left at "Undefined", each giving null. The last case I want is two loads on one instance, first a resetting value and then an acceptable one, to pin down that the second load clears the first answer.

@@ -48,6 +48,26 @@
 	 */
 	static Class loopDisableInputSourceEnumClass;
 	/**
+	 * Main-application values that cannot drive the loop-disable input; a shared input that maps
+	 * to one of them resets the input source to "Undefined".
+	 */
+	private static final String[] RESETTING_MAIN_APP_VALUES = {
+		"Undefined", "nviDlcShed_stateoutSnapshot", "DLC_Shed_stateoutSnapshot",
+		"nviSpaceTemp_tempPoutSnapshot", "nviMonDigOUTPUTSnapshot", "ZioTempYSnapshot",
+		"ZioCntrSP", "ZioRHYSnapshot", "nviSpaceCO2_ppmoutSnapshot",
+		"nviSupplyTemp_tempPoutSnapshot", "nviOdTemp_tempPoutSnapshot", "nviDschrgAirTemp_tempPoutSnapshot",
+		"C7400sRHYSnapshot", "C7400sTempYSnapshot", "nviSpaceHum_levPercentoutSnapshot",
+		"PressOnBrdoutLive", "nviFree1Mod_levPercentoutSnapshot", "CoolingOnly",
+		"NoPeripheralHeat", "AccPid1OUTPUTSnapshot", "AccPid2OUTPUTSnapshot",
+		"Acc1ResetEFF_OUTPUTSnapshot", "Acc2ResetEFF_OUTPUTSnapshot", "NoFan",
+		"Free1DigOUTPUTSnapshot"
+	};
+	/**
+	 * The main-application value that made the latest field-change load reset the input source, or
+	 * null when that load did not reset it. The string "Undefined" is a real cause, not "no reset".
+	 */
+	private String resetMainAppValue;
+	/**
 	 * Takes the wizard-load path with valFromDevice false, so the value is remade with
 	 * BLoopDisableInputSourceEnum.make from its current tag and the parameter ends up enabled and
 	 * visible; no warning map is passed.
@@ -66,6 +86,8 @@
 	InvalidParamException, Exception {
 				BAscotBean accBean = null;	
 				Object accBeanString = null;
+				// Cleared first, so a reused instance never reports the reset of an earlier load.
+				resetMainAppValue = null;
 				Object accBeanStepModifed =null;
 				BHonEnum loopDisinputSource = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.LoopDisable.InputSource");
 				if(request != null  &&  request.getBean( "AccessoryLoop")!=null)
@@ -79,7 +101,6 @@
 				boolean isModified = false;
 				BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");		
 				boolean isInitValuesChanges = false;
-				boolean isModifyProperty = false;
 				boolean ishiddenChanged = false;
 				Object finalValue = null;
 
@@ -102,41 +123,14 @@
 				{
 					if(!(deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.LoopDisable.SharedInput").getValue().getTag()).equalsIgnoreCase("Undefined"))
 					{
-						if(((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("Undefined")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviDlcShed_stateoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("DLC_Shed_stateoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviSpaceTemp_tempPoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviMonDigOUTPUTSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("ZioTempYSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("ZioCntrSP")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("ZioRHYSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviSpaceCO2_ppmoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviSupplyTemp_tempPoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviOdTemp_tempPoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviSpaceTemp_tempPoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviDschrgAirTemp_tempPoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("C7400sRHYSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("C7400sTempYSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviOdTemp_tempPoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviSpaceHum_levPercentoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("PressOnBrdoutLive")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("nviFree1Mod_levPercentoutSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("CoolingOnly")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("NoPeripheralHeat")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("AccPid1OUTPUTSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("AccPid2OUTPUTSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("Acc1ResetEFF_OUTPUTSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("Acc2ResetEFF_OUTPUTSnapshot")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("NoFan")||
-								((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue().equals("Free1DigOUTPUTSnapshot"))
+						// Read once, so the value tested is also the value reported as the cause.
+						String mainAppValue = ((BInputBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable")).getSharedInputMainAppInputValue();
+						if(isResettingMainAppValue(mainAppValue))
 						{
 							// The entry is looked up in the current value's own range, so the new
 							// value stays in the same enum range.
 							loopDisinputSource.setValue(loopDisinputSource.getValue().getRange().get("Undefined"));
-							if(!isModifyProperty)
-							{
-								isModifyProperty = true;
-							}
+							resetMainAppValue = mainAppValue;
 						}    
 
 					}
@@ -337,7 +331,8 @@
 }
 /**
  * Entry point for field changes; runs onLoad with change detection on, which ends by calling the
- * three-argument validate.
+ * three-argument validate. Whether this load reset the input source, and why, can be read
+ * afterwards from getResetMainAppValue.
  */
 public void onLoadDuringFieldChange( BAscotBean bean,  BWarningMap warningMap, IUIFwRequest request)  throws LocalizableRuntimeException,
 InvalidParamException, Exception {
@@ -379,6 +374,29 @@
 				facets = loopDissrc_Beab.getFacets();
 				BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 		}    
+}
+
+/**
+ * Returns the main-application value that made the latest field-change load reset the input source
+ * to "Undefined", or null when that load did not reset it.
+ */
+public String getResetMainAppValue()
+{
+	return resetMainAppValue;
+}
+
+/**
+ * Tells whether a main-application value is one of those that reset the input source. The match is
+ * exact, including case.
+ */
+private static boolean isResettingMainAppValue(String mainAppValue)
+{
+	for(int i=0; i<RESETTING_MAIN_APP_VALUES.length; i++)
+	{
+		if(mainAppValue.equals(RESETTING_MAIN_APP_VALUES[i]))
+			return true;
+	}
+	return false;
 }
 
 /**
